The scrolling reward history on the leak campaign screen moves a fixed 2 pixels per animation frame. Its speed therefore depends on the display: it doubles on a 120 Hz panel and looks faster on low-density screens. It also keeps running until the screen is destroyed, even when the screen is not shown, and it pulls against a user who drags the list.

Make the history move at the same visible speed everywhere, 40 dp per second. It should run only while the screen is started, and wait during manual scrolling and for 1.5 seconds afterwards.

The history list is moved by a `ValueAnimator` whose animated value is never read. It only serves as a tick: every update calls `scrollHistory`, which calls `rv_history.scrollBy(2, 0)`. The distance per tick is a constant, so the speed is whatever the tick rate makes of it. The comment there says 2 pixels per frame is about 120 pixels per second on a 60 Hz display, and that holds for 60 Hz only.

Two device properties leak into the result. On a 120 Hz panel the same code runs twice as many updates and gives 240 pixels per second. Density matters too, because the 2 is in raw pixels. At 60 Hz, 120 pixels per second is 40 dp per second at density 3 but 80 dp per second at density 1.5, so text slides past twice as fast in physical terms on the coarser screen.

The second problem is lifetime. `startMarquee` is called once data arrives, and `stopMarquee` is called from `onDestroy`. Between those points nothing stops the animator, so the list is scrolled and redrawn while another activity covers this one. Recent Android releases can pause infinite animators when the whole app is in the background, but that does not help when the covering screen belongs to this app, and older releases do not do it at all.

The third problem is touch. `scrollHistory` never looks at the list's scroll state, so a user who drags the list to read an entry still gets 2 extra pixels per frame under the finger. Whether the layout lets the drag through still has to be checked, but a plain `RecyclerView` does.

I want the speed to be a function of elapsed time. Each tick reads the current animation clock, subtracts the time of the previous tick and multiplies by a speed in pixels per millisecond. That speed is 40 dp per second times the display density, divided by 1000. I choose 40 dp because it matches today's speed at density 3 and 60 Hz, so the look stays the same there and the other devices move to it. `AnimationUtils.currentAnimationTimeMillis()` is a better source than the wall clock, which can jump when the system time is set.

`scrollBy` takes whole pixels, so the fraction has to be carried over. At density 3 the speed is 0.12 pixels per millisecond. An 8 ms frame on a fast panel gives 0.96 pixels, which truncates to 0. Without a remainder the list would never move there. With it, the first 8 ms frame scrolls 0 and keeps 0.96, and the next one reaches 1.92, scrolls 1 and keeps 0.92. Over a second this averages the intended 120 pixels, where the present lines give about 240.

Elapsed time brings one new risk: a long gap between ticks becomes a visible jump. If the main thread stalls for 500 ms, a naive calculation moves the list 60 pixels at once at density 3. I cap the counted time at 64 ms, so that stall scrolls 7 pixels and carries the fraction. The lower bound of 0 covers a frame time that is slightly earlier than the moment the animator was started.

For manual scrolling, I check `list.scrollState` in the tick instead of registering a scroll listener. `scrollBy` does not change the scroll state, so anything other than `SCROLL_STATE_IDLE` means a drag or a fling, not the marquee itself. While that lasts, each tick pushes the end of the hold to 1500 ms after the current time. Once the list is idle, the marquee waits out that time and then continues from where the user left it. A finger that rests on the list without dragging does not count, because the state stays idle.

The last frame time is updated on every tick, including those that return early during a hold. That matters: otherwise the first tick after the hold would count the whole waiting time, and only the cap would keep it from jumping. With the update in place, that tick sees one ordinary frame.

The animator, the last frame time, the hold time and the remainder belong together, so I put them in a small private class in the same file, built around the list. Leaving them as four fields on the activity would work, but would mix frame arithmetic with screen logic. The activity keeps `startMarquee` and `stopMarquee`, which now only decide when the movement is allowed. I could have kept one animator and used its own pause and resume, but cancelling and building a new one is already how `stopMarquee` and `startMarquee` work together, and the list keeps its position either way.

For the lifecycle I pick `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused and still fully visible, and the history should go on moving there. The dialogs this screen shows do not stop the activity either, so the marquee keeps running behind them as it does now.

The data callback and the lifecycle can arrive in either order, so a flag is needed. If `getLeakData` answers while the screen is stopped, `startMarquee` must not start anything, and `onStart` has to pick it up later from the filled `runHorseList`. If `onStart` comes first, the list is still empty and nothing starts until the data is there. A reload during normal running still finds a running animator and leaves it alone. `onDestroy` keeps its call to `stopMarquee`, which does nothing harmful on an already stopped marquee.

Callers are not affected. The screen is opened through `launch` from a dialog and from a fragment, and neither touches the marquee. An existing test builds the activity through its full setup, which passes through `onStart` with the flag set as on a device. The comments that describe the animator as activity state, cancelled only in `onDestroy`, become wrong and have to change as well.

Tests should pin down the ordering first: data delivered after `onStop` starts no movement, and the following `onStart` does. Another should check that the list stands still while its scroll state is not idle and for 1500 ms after that. The speed is best checked with a controlled clock: one second of 8 ms ticks and one of 16 ms ticks should cover the same distance to within a pixel or so. I also still have to check that the history adapter repeats its entries, as it probably does, because the marquee only moves forward and does not return to the start by itself.

@@ -4,8 +4,8 @@
  * dialog and asks the presenter for campaign data. The presenter answers through the view
  * callbacks: getLeakData fills the texts, swaps the two layouts, refills the rule and history
  * lists and starts the scrolling history. Submitting a code calls receiveLeakReward, which leads
- * to getRewardData or a getDataFail overload. The marquee animator is shared state: it is created
- * once per run and cancelled in onDestroy.
+ * to getRewardData or a getDataFail overload. The history is moved by HistoryMarquee, which runs
+ * only between onStart and onStop and only once there are entries to show.
  */
 package com.evvorix.xiaozhuo.view.activity
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +69,14 @@
     var guideImgUrl = ""
 
     /**
-     * Non-null from startMarquee until stopMarquee sets it back to null.
-     */
-    private var animator: ValueAnimator? = null // 用于移动的动画
+     * Created on first use, when the layout is already inflated.
+     */
+    private val marquee by lazy { HistoryMarquee(rv_history) } // 用于移动的动画
+    /**
+     * True between onStart and onStop; data that arrives outside that time must not start the
+     * marquee.
+     */
+    private var screenStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_active_leak
     companion object {
@@ -168,6 +174,22 @@
         rv_history.adapter=historyAdapter
     }
 
+    /**
+     * Starts the marquee again after a stop; on the first start the history is usually still empty
+     * and getLeakData starts it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startMarquee()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopMarquee()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 关闭动画
@@ -189,43 +211,18 @@
      * 开始移动
      */
     private fun startMarquee() {
-        // getLeakData calls this on every load, including the reload after a claim; the check
-        // keeps a second animator from being stacked on a running one.
-        if (animator?.isRunning != true) {
-            val startValue = 0f
-            val endValue = 1f
-            // The 0 to 1 value is never read; the animator only acts as a per-frame tick, and each
-            // update scrolls the list. With the longest possible duration and infinite repeats, it
-            // runs until it is cancelled.
-            animator = ValueAnimator.ofFloat(startValue, endValue)
-            animator?.addUpdateListener { scrollHistory(this, it) }
-            animator?.apply {
-                duration = Long.MAX_VALUE
-                interpolator = LinearInterpolator()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-            }
-            animator?.start()
-        }
-    }
-
-    /**
-     * 移动
-     */
-    private fun scrollHistory(activity: ActiveLeakActivity?, animator: ValueAnimator?) {
-        // Moves 2 pixels per animation frame, which is about 120 pixels per second on a 60 Hz
-        // display.
-        activity?.rv_history?.scrollBy(2, 0)
+        // Called by onStart and by getLeakData on every load; whichever comes last finds both
+        // conditions met.
+        if (screenStarted && runHorseList.isNotEmpty()) {
+            marquee.start()
+        }
     }
 
     /**
      * 结束移动
      */
     private fun stopMarquee() {
-        // Cancelling stops further scroll calls after the screen is destroyed; clearing the field
-        // lets startMarquee build a fresh animator.
-        animator?.cancel()
-        animator = null
+        marquee.stop()
     }
 
     /**
@@ -273,6 +270,7 @@
                 runHorseList.clear()
                 runHorseList.addAll(it.runHorseList)
                 historyAdapter.notifyDataSetChanged()
+                // While the screen is stopped this does nothing, and onStart starts it later.
                 startMarquee() // 开始移动的动画
             }
         }
@@ -310,6 +308,63 @@
     }
 }
 
+/**
+ * Scrolls a horizontal list by itself at a fixed speed in dp per second, and waits while the user
+ * scrolls the list by hand.
+ */
+private class HistoryMarquee(private val list: RecyclerView) {
+    private val pixelsPerMs = SPEED_DP_PER_SECOND * list.resources.displayMetrics.density / 1000f
+    private var animator: ValueAnimator? = null
+    private var lastFrameTime = 0L
+    private var heldUntil = 0L
+    // The part of a pixel that scrollBy could not take yet.
+    private var remainder = 0f
+
+    fun start() {
+        // Keeps a second animator from being stacked on a running one.
+        if (animator?.isRunning == true) return
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        // The 0 to 1 value is never read; the animator only acts as a per-frame tick that runs
+        // until it is cancelled.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = Long.MAX_VALUE
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onFrame() }
+            start()
+        }
+    }
+
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun onFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The cap keeps the list from jumping after a long frame.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        // scrollBy leaves the state idle, so any other state comes from the user.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldUntil = now + HOLD_AFTER_TOUCH_MS
+            return
+        }
+        if (now < heldUntil) return
+        val distance = elapsed * pixelsPerMs + remainder
+        val pixels = distance.toInt()
+        remainder = distance - pixels
+        if (pixels > 0) list.scrollBy(pixels, 0)
+    }
+
+    companion object {
+        private const val SPEED_DP_PER_SECOND = 40f
+        private const val MAX_FRAME_MS = 64L
+        private const val HOLD_AFTER_TOUCH_MS = 1500L
+    }
+}
+
 // 点击防抖：距上次点击超过 interval 毫秒（或为 Checkable 控件）才执行
 private inline fun <T : View> T.onClick(interval: Long = 800L, crossinline block: (T) -> Unit) {
     // With the 800 ms default, clicks at t=1000 and t=1500 run the block only once, because 500 is
